The payment screen works out whether the recall action may be offered. It checks the recall right and the document status, then rebuilds the options menu. But the presenter has nothing that actually recalls the payment, so the menu action leads nowhere in the presentation layer.

The screen should be able to recall the payment from that action. The action should be off while the request runs and stay off for good once the bank accepts the recall, even when the screen is reattached. If the recall fails, the user should see the error and be able to try again.

Today the presenter only decides whether recall may be offered. On every attach, checkRecall asks for the "recall" document right. Its callback combines the answer with checkAllowedStatus for the document's current status and stores the result through setActionAllowed. It then calls invalidateOptionsMenu, so the menu is rebuilt and reads getActionAllowed. That getter returns the stored flag and nothing else. After that the flow stops. No presenter method carries out the recall, so whatever the view does with the menu item has no request behind it here.

Take an Executed payment for a verified client whose recall right comes back as true. After attach, actionAllowed is true and getActionAllowed returns true. Tapping the action in the presenter changes no state and starts no request.

The wanted feature is a public entry point the view calls from that menu item. It recalls the document through paymentApi.cancelPayment, which takes the numeric document id parsed from document.getId(). I call it onRecallClick, which fits the existing onContractorFavoriteClick and loadIndicator style of view-driven methods. The class header comment lists what the view starts, so it has to name the new method as well.

The harder part is keeping the menu honest around the request. Two states matter that actionAllowed cannot express: a recall is running, and the bank has already accepted one. I add two plain boolean fields, recallInProgress and recalled. I do not write actionAllowed from the new code. That field's comment says it is written only by the recall callback through setActionAllowed. Keeping that true means the server's answer about the right and status stays separate from what the user has done on this screen.

getActionAllowed becomes the single place where these are combined. It returns actionAllowed and not recallInProgress and not recalled. I prefer this to clearing actionAllowed on success. Every attachView runs checkRecall again, and its callback would set actionAllowed back to true. The presenter's document still carries the old status, so checkAllowedStatus would still accept it. If recalled were folded into actionAllowed, reattaching the screen after a successful recall would offer the action again. With the check in the getter, the re-run recall check still stores its answer, but the getter keeps returning false. I put a short comment at the setActionAllowed call in checkRecall so the next reader does not think that write turns the menu back on.

The getter's own comment has to change, since it now describes three reasons for false instead of one. Callers that only read getActionAllowed, such as the fragment that builds the menu, keep getting exactly today's value as long as nobody calls onRecallClick. Both new flags start false, so the conjunction reduces to actionAllowed.

onRecallClick first checks getActionAllowed and returns when it is false. That one guard covers three cases: a right that was never granted, a second tap while a recall is running, and a tap after an accepted recall. The view might call the method from a stale menu or a double tap, and this guard starts no duplicate cancel request.

Otherwise the method sets recallInProgress, then calls setLoading(true) and invalidateOptionsMenu on the attached view, so the action disappears at once. It then subscribes to the Completable wrapped in ioToMain and registers the subscription with addDisposable, like every other request in this class. For ioToMain I add an import of CompletableSchedulersKt from the same package as the Single and Maybe helpers already imported, and use the short name.

Cleanup goes in doFinally, calling a private finishRecall. finishRecall clears recallInProgress and then, if a view is attached, calls setLoading(false) and invalidateOptionsMenu. doFinally sits between ioToMain and subscribe. It runs after the downstream onComplete or onError has been delivered, and also when the subscription is disposed.

The dispose case is the reason I do not clear the flag inside the two callbacks. addDisposable probably disposes requests when the view detaches. If the flag were cleared only in the callbacks, a recall cut off by detaching would leave recallInProgress true. The action would then be hidden for the rest of the presenter's life. With doFinally the flag resets even then; no view is attached at that point, so finishRecall only touches the field.

Because doFinally runs after the terminal callback, a success first sets recalled to true and then rebuilds the menu. The rebuilt menu therefore already reads false. An error is shown first, and loading is cleared and the menu rebuilt afterwards.

For the error path I follow what the file already does for failures of user actions. The presenter logs through AppLogger.logError with a fixed Russian message, matching the existing indicator message in form. It then shows ErrorMessageFormatter.format(error, StringIds.load_error) on the view if one is attached. load_error is the generic fallback the presenter already uses. I do not add a success message because no suitable string resource is at hand. The visible result of success is the loading state ending and the action leaving the menu.

Worked through: for the Executed document with the right granted, getActionAllowed is true before the tap. Right after onRecallClick it is false because recallInProgress is true. When cancelPayment completes, recalled becomes true and getActionAllowed stays false. After a reattach, checkRecall stores true in actionAllowed again, yet getActionAllowed still returns false. If cancelPayment fails instead, recallInProgress returns to false and recalled stays false. getActionAllowed is true again, so the rebuilt menu offers the action, and the error text appears. For a Draft document, or a right answered as false, actionAllowed is false and onRecallClick returns immediately without touching the view.

Some edge cases remain. Long.parseLong still throws for a non-numeric id, as it does wherever the presenter already builds that argument, and the throw happens after recallInProgress has been set. If the view is detached mid-request, the server may still process the recall even though recalled was never set. A reattach would then offer the action again until the document status catches up. The presenter cannot know the outcome of a request it disposed.

Tests should pin down that getActionAllowed is unchanged when onRecallClick is never called. They should check that a second call while the first request is pending does not subscribe again, and that success keeps the getter false even after checkRecall reports true again. They should check that failure restores the previous value and shows the formatted error. Finally, disposing the pending request should clear recallInProgress.

@@ -3,9 +3,9 @@
  * starts an indicator check when the recipient INN is present, and asks whether the recall right
  * is granted. That answer, combined with the document status, is stored in actionAllowed, and the
  * options menu is then invalidated so it can read getActionAllowed. Every Rx request is wrapped in
- * ioToMain and handed to addDisposable. The view starts loadIndicator and
- * onContractorFavoriteClick, and static accessors give the callback objects access to the name,
- * INN, document and view.
+ * ioToMain and handed to addDisposable. The view starts loadIndicator, onContractorFavoriteClick
+ * and onRecallClick, which recalls the payment once the menu action is allowed, and static
+ * accessors give the callback objects access to the name, INN, document and view.
  */
 package com.melrinia.mobile.presentation.feature.products.events.view.document.screens.payment.mvp;
 
@@ -59,6 +59,7 @@
 
 import app.rx.ext.MaybeSchedulersKt;
 import app.rx.ext.SingleSchedulersKt;
+import app.rx.ext.CompletableSchedulersKt;
 
 import app.bank.view.BankView;
 
@@ -69,6 +70,16 @@
      * request succeeds and keeps its last value if a later request fails.
      */
     private boolean actionAllowed;
+    /**
+     * True while a recall started by onRecallClick is running; the menu action stays off until the
+     * request ends, fails or is disposed.
+     */
+    private boolean recallInProgress;
+    /**
+     * Set once the bank has accepted a recall of this document; a later recall check on attachView
+     * can no longer turn the menu action back on.
+     */
+    private boolean recalled;
     private final ClientInfo document;
     private final DocAvailableActionParams actionParams;
     private final String name;
@@ -207,10 +218,11 @@
 
     /**
      * Read by the view after invalidateOptionsMenu; it is false until a recall check has succeeded
-     * for an allowed status.
+     * for an allowed status, while a recall started by onRecallClick is running, and for good once
+     * that recall has been accepted.
      */
     public final boolean getActionAllowed() {
-        return this.actionAllowed;
+        return this.actionAllowed && !this.recallInProgress && !this.recalled;
     }
 
     public final boolean isNotDraftOrPattern() {
@@ -252,6 +264,8 @@
                 boolean actionAllowed = allowed
                         && PaymentViewPresenter.checkAllowedStatus(presenter,
                         PaymentViewPresenter.getDocument(presenter).getStatus());
+                // After an accepted recall this may store true again for the old status, but
+                // getActionAllowed keeps the action off.
                 PaymentViewPresenter.setActionAllowed(presenter, actionAllowed);
                 PaymentViewContract view = PaymentViewPresenter.viewOf(presenter);
                 if (view != null) {
@@ -271,6 +285,53 @@
         };
         Disposable recallDisposable = recall.subscribe(allowed -> onResult.invoke(allowed), error -> onError.invoke(error));
         addDisposable(recallDisposable);
+    }
+
+    /**
+     * Recalls this payment from the menu action. Nothing happens unless getActionAllowed is true,
+     * so a second tap while a recall runs, or after it has been accepted, starts no request.
+     */
+    public final void onRecallClick() {
+        if (!getActionAllowed()) {
+            return;
+        }
+        this.recallInProgress = true;
+        PaymentViewContract view = getView();
+        if (view != null) {
+            view.setLoading(true);
+            // The menu is rebuilt at once so the action is hidden while the request runs.
+            view.invalidateOptionsMenu();
+        }
+        // finishRecall runs after the result or error has been handled, and also when the request
+        // is disposed, so the running state never outlives the request.
+        Disposable recallDisposable = CompletableSchedulersKt.ioToMain(
+                        this.paymentApi.cancelPayment(Long.parseLong(this.document.getId())))
+                .doFinally(this::finishRecall)
+                .subscribe(() -> {
+                    // Once the bank has accepted the recall the action stays off, even if a later
+                    // recall check on attachView reports the right as granted.
+                    this.recalled = true;
+                }, error -> {
+                    AppLogger.logError(this, "Ошибка при отзыве документа", null, 2, null);
+                    PaymentViewContract errorView = getView();
+                    if (errorView != null) {
+                        errorView.showError(ErrorMessageFormatter.format(error, StringIds.load_error));
+                    }
+                });
+        addDisposable(recallDisposable);
+    }
+
+    /**
+     * Ends the running recall: clears the loading state and rebuilds the menu so it reads the new
+     * getActionAllowed value. The view steps are skipped when no view is attached.
+     */
+    private void finishRecall() {
+        this.recallInProgress = false;
+        PaymentViewContract view = getView();
+        if (view != null) {
+            view.setLoading(false);
+            view.invalidateOptionsMenu();
+        }
     }
 
     public final void loadIndicator() {
